The comment screen only ever asks for the first page of 100 comment orders. A user who has more than 100 sees the first page and nothing else, with no hint that the rest exist and no way to reach them. The screen should list every comment the server has for the user, still fetched 100 at a time and shown as the pages arrive. No comment may show up twice because it appears in two pages, and loading must stop once nothing new comes back. Users with fewer than 100 comments should notice no difference.

The paging parameters are filled in once, in onCreate: pageSize is "100" and pageNo is "1". The comment on the page field says outright that nothing changes pageNo afterwards. When the reply comes, the handler adds the parsed beans to data, refreshes the adapter and is done. So the request already speaks in pages, but the screen never asks for the second one, and everything after the first 100 entries is silently unreachable.

The smallest remedy would be a larger pageSize. That only moves the limit, and it makes the first reply heavier for everyone who goes past the current one. The server may also cap the value, which I would have to check. Since pageNo is already part of every request, stepping it forward is the natural use of what is there, and the first request keeps the same two string values it has today.

The next question is when to ask for the next page. One choice is to do it from the adapter when the last row is bound, but that puts a network call inside view binding, and the moment then depends on how the list widget measures its rows. I prefer the reply handler: it knows how many entries came back, and it runs once per reply. The price is that a user with many comments triggers several requests in a row without scrolling. For a personal list of comments I accept that, because the rows of each page appear as soon as that page is in.

The sign that more may exist is a full page, meaning at least 100 entries in the reply. With 250 comments, the present code sends one request and shows 100 rows. The new code gets 100, asks for page 2, gets 100, asks for page 3, gets 50 and stops with 250 rows. With 40 comments both versions send one request and show 40 rows. With exactly 100 there is one extra request, whose empty list adds nothing and ends the loading.

Blind appending is no longer good enough once there are several pages. If a new comment arrives at the top of the server's order between two requests, the last entry of page 1 slides to the start of page 2 and would be listed twice. I therefore compare each incoming bean's id with the ids already in data and add only those that are not there. The comparison set is built before the page is added, so the first page, arriving while data is empty, goes in whole, exactly as it does now.

The same check also guarantees an end. A server that ignored pageNo would return the same full page forever, and a test on size alone would keep asking. By also requiring that the page brought at least one unknown id, I stop after the second identical reply. An entry without an id is treated like any other value: it is kept on the first page, and on a later page it is dropped only if an earlier one without an id is already listed.

The order inside the handler matters a little. The adapter is refreshed before the next request goes out, so the rows that have arrived do not wait on the network. The refresh still runs when the list is null or empty, as it does today. If a later page fails, no further page is requested and the rows already loaded stay. I still need to check that the server answers a page past the end with an empty list and not with an error code.

A test should pin down that a reply of 100 distinct entries leads to a second request with pageNo "2", that 99 entries lead to none, that an overlapping entry appears once, and that a repeated full page ends the loading. An existing test opens MyCommentActivity with a plain intent and no extras, and that keeps working because the screen needs nothing new from its caller.

@@ -1,9 +1,9 @@
 /*
- * Lists comment orders for the logged-in user as one page of up to 100 entries, and opens a detail
+ * Lists comment orders for the logged-in user, fetched in pages of 100 entries, and opens a detail
  * screen when a row is tapped. onCreate sets up the list and adapter, builds the paging map, then
- * calls getTeacherComment. The reply is handled in handleHttpMessage, which appends the parsed
- * beans to data and refreshes the adapter. The inner adapter reads the outer data list directly
- * and keeps no list of its own.
+ * calls getTeacherComment. Each reply is handled in handleHttpMessage, which appends the new beans
+ * to data, refreshes the adapter and asks for the next page after a full one. The inner adapter
+ * reads the outer data list directly and keeps no list of its own.
  */
 package com.melveren.cloudpiano.wallet;
 
@@ -35,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,11 +50,13 @@
 public class MyCommentActivity extends ToolBarActivity {
     MyAdapter myAdspter;
     FillListView fillListView;
+    private static final int PAGE_SIZE = 100;
     /**
-     * Holds the paging parameters sent with each request, both stored as strings. Nothing here
-     * changes pageNo, so it stays at 1.
+     * Holds the paging parameters sent with each request, both stored as strings. pageNo starts
+     * at 1 and moves on by one whenever a full page has brought new comments.
      */
     private Map<String, Object> page;
+    private int pageNo = 1;
     private List<MyWorkTeacherCommBean> data = new ArrayList<>();
 
     @Override
@@ -66,8 +70,8 @@
         // The page map must exist before getTeacherComment runs, because that method puts it into
         // the request body.
         page = new HashMap<>();
-        page.put("pageSize", "100");
-        page.put("pageNo", "1");
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
+        page.put("pageNo", String.valueOf(pageNo));
         getTeacherComment();
 
 
@@ -84,6 +88,31 @@
         netHelper.postJsonRequest(NetConstant.findCommentOrder,mapValues, NetConstant.FINDCOMMENTORDER);
 
     }
+
+    private void getNextPage() {
+        pageNo++;
+        page.put("pageNo", String.valueOf(pageNo));
+        getTeacherComment();
+    }
+
+    /**
+     * Appends the comments whose id is not listed yet. Pages can overlap when a comment is created
+     * between two requests. Returns whether anything was added.
+     */
+    private boolean addNewComments(List<MyWorkTeacherCommBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (MyWorkTeacherCommBean bean : data) {
+            listedIds.add(bean.getId());
+        }
+        List<MyWorkTeacherCommBean> newComments = new ArrayList<>();
+        for (MyWorkTeacherCommBean bean : list) {
+            if (!listedIds.contains(bean.getId())) {
+                newComments.add(bean);
+            }
+        }
+        return data.addAll(newComments);
+    }
+
     public  class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
 
@@ -188,15 +217,15 @@
                         JSONArray resultData = baseBean.getJsonObject().getJSONObject("resultData").getJSONArray("list");
                         Type listType = new TypeToken<ArrayList<MyWorkTeacherCommBean>>() {}.getType();
                         List<MyWorkTeacherCommBean> list = gson.fromJson(ValidateUtil.convertToChinese(resultData.toString()), listType);
-                        if(null != list && list.size() > 0){
-                            // Entries are appended, so any repeat of the request would add the
-                            // same comments again.
-                            data.addAll(list);
-
-                        }
+                        boolean hasNewComments = null != list && addNewComments(list);
                         // The refresh runs even when the parsed list is empty or null, which
                         // leaves the list view as it was.
                         myAdspter.notifyDataSetChanged();
+                        // Only a full page can have another one behind it. A page without any new
+                        // comment ends the loading, so a repeated reply cannot go on forever.
+                        if (hasNewComments && list.size() >= PAGE_SIZE) {
+                            getNextPage();
+                        }
 
                     }
                     else{
